The video recording screen hides or misreports what goes wrong. A recording that breaks part way is announced as shorter than ten seconds, a clip that fails while being written out leaves its save menu up with no message, a file over the size limit does nothing when saved, and every upload failure reads the same. Users need to know whether to record again, check the network or wait. Failed recordings should be called failures, never offered for saving, and leave the screen ready to record. Oversized clips and the two sorts of upload failure need their own messages.

The screen has several ways to fail, and most end in silence or in the wrong message. I want each failure between pressing record and finishing the upload to say what it is, without touching the rules for which good clips are accepted. A ten-second clip stays acceptable, a shorter one is still discarded with its present text, and the size limit keeps its value.

The recording callback is the first weak spot. When the capture reports an error, onError logs it, sets startTime to the current time and, if the countdown is still running, calls endRecord on the button. That leads to onEnd, whose only test is the length. Moving startTime is a neat way to make the clip look too short, but it also makes the user read that it was too short. The cause is lost because nothing except a timestamp carries it from one callback to the other.

Take a recording that starts at 100000 ms and fails at 104000. startTime becomes 104000, and an end at 104005 gives 5 / 1000, which is 0, so the toast says 录制不足10s无法保存. The user may well have held the button perfectly. With the new lines isRecordFailed is true by the time onEnd runs, and the same numbers produce 录制失败，请重试. An ordinary four-second press with no error still takes the same branch with the old text.

The timestamp trick also wears off. Suppose the finger stays down after that failure and the button reports another end at 115000. The difference is 11000 ms, which divides to 11, and the present condition lets a failed clip through to the branch that can raise the save menu. Whether the button view really reports a second end still has to be checked, but I do not want correctness to hang on it. So the condition in onEnd tests the flag as well as the length, and a failed recording is discarded however much time has passed.

The second case is a failure after the recording has stopped, while the file is still being finalised. Say the start is 100000 and the end is 110010: 10010 / 1000 is 10, so the clip is accepted and the save menu appears. If the error arrives at 110300, the countdown is no longer running, so onError changes startTime and says nothing. The user keeps looking at a save menu for a broken file, and a later tap on save probably reports the length again.

For that case I add a second branch in onError, taken when isEnd is true, which is exactly the state in which an accepted clip is waiting under the save menu. It clears isEnd, empties the menu, shows the failure message and prepares a new recording. Testing isEnd matters: a clip released too early has already been discarded with its own toast, and a late error for it should not produce a second one. I also skip this branch when the activity is destroyed, because rebinding a camera to a dead lifecycle makes no sense.

Merely showing a toast there would not be enough. isRecord stays true after an accepted clip, and onStart returns at once while it is true, so a user told to try again would find the first press ignored. The recovery has to be the same one that onEnd performs for a short clip: reset the title, clear isRecord, delete the file, choose a new path, build a capture use case and rebind. I move those steps into discardRecording, which takes the text to show, so both callers recover identically and neither can drift.

I considered storing an error message in place of a boolean, since the callback already receives one. That text comes from the library and is written for developers, so it belongs in the log, where it already goes. A boolean is enough to choose between two sentences. It is cleared in onStart once a new recording is really accepted, after the early return, so an ignored press cannot wipe the state of the clip that came before it. Leaving it set until then is what makes a repeated end harmless.

The save path has a plainer gap. A file longer than 15 * 1024 * 1024 bytes, that is 15728640, falls into an empty branch. For a file of 16000000 bytes, tapping save starts no upload and gives no explanation. The new line shows 视频超过15M，无法保存. A file of exactly 15728640 bytes still goes on to the upload, because the comparison stays strictly greater than.

The upload failure callback receives two exceptions and uses neither. A ServiceException means the storage service answered with an error, where checking the connection is poor advice; otherwise the request failed on the client side, most often for want of a network. I log both and choose between two messages on whether e1 is present. For a lost connection, where e1 is null, the user now reads 上传失败，请检查网络后重试 in place of the general 上传失败请重试. If both were null, the client wording would apply, which seems a tolerable default.

That callback also hides the loading dialog directly, although it may arrive on a background thread just as the success callback may. An error path that can itself fail on a view call is not much of an error path, so I run the handling through runOnUiThread. The order inside stays as it is: reset the flag, show the toast, drop the shared client, ask for a new signature, hide the dialog.

Tests should pin down the message and the resulting state together. An error during the countdown should give the failure text, and an error after acceptance should remove the save menu and let the very next press record. A short clip without an error should keep its text, and a repeated end more than ten seconds after an error must not offer saving. For saving, I would check a file one byte over the limit, and an upload failure once with a ServiceException and once without.

@@ -144,6 +144,12 @@
     private boolean isRecord = false;
 
     /**
+     * Set when the current recording fails, so that its end is reported as a failure and not as a
+     * clip that is too short; cleared by the next accepted start.
+     */
+    private boolean isRecordFailed = false;
+
+    /**
      * Binds a preview into viewFinder plus the capture use case to this activity's lifecycle. On
      * the first call the provider comes from the future, which is already complete because this
      * runs from the future's listener; later calls unbind the previous use cases first. A failed
@@ -204,6 +210,24 @@
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Shows the reason, deletes the current clip, then prepares a new file path and capture use
+     * case on a rebound camera so that the next press can record again.
+     */
+    private void discardRecording(String reason) {
+        ToastKit.show(reason);
+        getTvTitle().setText("我的主页视频");
+        isRecord = false;
+        if (mVideoFile != null) {
+            FileUtils.deleteFile(mVideoFile.getPath());
+        }
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Video/" + System.currentTimeMillis() + ".mp4";
+        mVideoFile = new File(path);
+        videoCapture = new VideoCapture.Builder().build();
+        resetCamera();
     }
 
 
@@ -251,7 +275,8 @@
         //录制
         mRecordButtonView.setOnRecordListener(new RecordButtonVideoView.OnRecordListener() {
             // Set by the first long-enough end while the save menu is showing; the next
-            // long-enough end clears it and resets for a new recording.
+            // long-enough end, or an error while the clip is being finalised, clears it and resets
+            // for a new recording.
             boolean isEnd = false;
 
             @SuppressLint("RestrictedApi")
@@ -261,6 +286,7 @@
                 // ignored.
                 if (isRecord) return;
                 isRecord = true;
+                isRecordFailed = false;
                 if (videoCapture == null) {
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Video/" + System.currentTimeMillis() + ".mp4";
                     mVideoFile = new File(path);
@@ -274,11 +300,18 @@
                     public void onError(int videoCaptureError, String message, Throwable cause) {
                         LogKit.i(videoCaptureError + "    " + message + "     " + cause);
                         // A failed clip never counts as a full-length recording and cannot be saved.
+                        isRecordFailed = true;
                         startTime = TimeUtils.getCurTimeMills();
                         // Only a still-running countdown means the button is mid-recording and
                         // needs ending here.
                         if (mDisposable != null && !mDisposable.isDisposed()) {
                             mRecordButtonView.endRecord();
+                        } else if (isEnd && !isDestroyed()) {
+                            // The clip was already offered for saving, so the save menu is taken
+                            // back before the file is thrown away.
+                            isEnd = false;
+                            getToolbar().getMenu().clear();
+                            discardRecording("录制失败，请重试");
                         }
                     }
 
@@ -324,18 +357,9 @@
                 endTime = TimeUtils.getCurTimeMills();
                 // Integer division truncates: 9,999 ms gives 9, so the clip is deleted, a new file
                 // path and capture use case are made and the camera is rebound; 10,000 ms gives 10
-                // and the clip is kept.
-                if ((endTime - startTime) / 1000 < 10) {
-                    ToastKit.show("录制不足10s无法保存");
-                    getTvTitle().setText("我的主页视频");
-                    isRecord = false;
-                    if (mVideoFile != null) {
-                        FileUtils.deleteFile(mVideoFile.getPath());
-                    }
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Video/" + System.currentTimeMillis() + ".mp4";
-                    mVideoFile = new File(path);
-                    videoCapture = new VideoCapture.Builder().build();
-                    resetCamera();
+                // and the clip is kept. A failed recording is discarded whatever its length.
+                if (isRecordFailed || (endTime - startTime) / 1000 < 10) {
+                    discardRecording(isRecordFailed ? "录制失败，请重试" : "录制不足10s无法保存");
                 } else {
                     // A first accepted end swaps in the save menu; a later one resets title, flags
                     // and camera for a fresh recording without deleting the file.
@@ -395,7 +419,7 @@
                 mPresenter.getOssSign();
             } else {
                 if (mVideoFile.length() > 15 * 1024 * 1024) {
-
+                    ToastKit.show("视频超过15M，无法保存");
                 } else {
                     showLoading();
                     if (cameraProvider != null) {
@@ -423,13 +447,24 @@
 
                         @Override
                         public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-                            isUpload = false;
-                            ToastKit.show("上传失败请重试");
-                            // The shared client is cleared and a new signature requested before
-                            // the next attempt.
-                            AppContext.getInstance().ossClient = null;
-                            mPresenter.getOssSign();
-                            hideLoadingDialog();
+                            LogKit.i("UploadFailure", "client: " + e + "    service: " + e1);
+                            // A service exception means the storage service answered with an error;
+                            // otherwise the request failed on this side, most often for lack of a
+                            // connection.
+                            String message = e1 != null ? "服务器异常，上传失败请稍后重试" : "上传失败，请检查网络后重试";
+                            // Like onSuccess, this may arrive off the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isUpload = false;
+                                    ToastKit.show(message);
+                                    // The shared client is cleared and a new signature requested
+                                    // before the next attempt.
+                                    AppContext.getInstance().ossClient = null;
+                                    mPresenter.getOssSign();
+                                    hideLoadingDialog();
+                                }
+                            });
                         }
                     });
                 }
